The child's timezone picker lists only raw zone IDs, several hundred of them in a single alphabetical list. Many parents know their offset from GMT but not which city their zone is named after, so it is easy to pick a wrong neighbour such as another "America/…" entry. The picker rows and the timezone field should show each zone's current offset from GMT next to its ID. What is saved for the child must still be the plain zone ID, exactly as today. The default zone that is prefilled should show its offset in the same way.

Today the field is prefilled with `TimeZone.getDefault().getID()`. The dialog passes `TimeZone.getAvailableIDs()` straight to `setSingleChoiceItems`, so each row is just an ID like "Asia/Kolkata". The OK handler writes the chosen ID into both `timezoneEdit` and `selectedTimezone`. Nothing on screen says what the offset is. The user is left to recognise a city name, or to know that their region is filed under one.

The change is only about what is displayed. `selectedTimezone` is what the next button hands to `setupParams.setTimezone`, and that value probably travels to the server. It has to stay an untouched zone ID. The default-index search compares `timezoneIds[i]` against the default ID, and it must keep working on IDs too. So I keep `timezoneIds` as the source of truth and build a parallel array of labels with the same length and order for the dialog. Because the two arrays line up by position, `getCheckedItemPosition()` still indexes `timezoneIds` correctly. `selectedIndex` keeps its meaning, and the `-1` path and its comments stay true.

The label comes from a small private static helper. It takes an ID, looks it up with `TimeZone.getTimeZone`, and gets the offset in effect right now with `getOffset(System.currentTimeMillis())`. It then returns "ID (GMT±hh:mm)". I use `getOffset` with the current time rather than `getRawOffset`. A parent in a zone that is on summer time expects to see the offset their clock shows today. The raw offset would be an hour off for half the year and would make matching the local time harder, not easier. The label comment says that daylight saving in effect now is included.

I could also swap the list for IDs sorted by offset, or for display names from `getDisplayName`. Sorting would break the alignment with `getAvailableIDs()` that `selectedIndex` relies on, and it is a bigger change than this need calls for. Display names such as "India Standard Time" repeat across many IDs, and they depend on locale data, so two rows could look the same. Keeping the ID and appending the offset keeps every row unique and still readable.

Formatting needs care for negative and fractional offsets. I divide the millisecond offset by 60000 to get whole minutes while it is still signed. I take the sign from that value, then use `Math.abs` before splitting into hours and minutes with `/ 60` and `% 60`. This way a zone at minus three and a half hours does not come out as "-03:-30". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import.

Two examples. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes. Today the row reads "Asia/Kolkata". With the helper it reads "Asia/Kolkata (GMT+05:30)". America/St_Johns in winter is −12600000 ms, which is −210 minutes. The sign is "-", the absolute value is 210, and that gives 3 hours and 30 minutes, so "America/St_Johns (GMT-03:30)". UTC gives "UTC (GMT+00:00)". In every case, pressing OK still stores the bare "Asia/Kolkata" or "America/St_Johns" in `selectedTimezone`.

There are three places where the label has to show: the prefill in `onCreate`, the array passed to `setSingleChoiceItems`, and the text set in the OK handler. If I missed one, the field would switch between "Asia/Kolkata" and "Asia/Kolkata (GMT+05:30)" depending on whether the user had opened the picker. The field text is only for display. The next button reads `selectedTimezone`, never the `EditText`, so changing what the field shows does not change what is saved. Building the labels costs one `getTimeZone` lookup per available ID each time the dialog opens. That is a few hundred cheap lookups on a tap, so I don't cache them.

A test should check the helper output for a positive fractional zone, a negative fractional zone and UTC, with the strings given above. It should check that the helper output starts with the exact ID. It should also check that after choosing a row and pressing OK, the value passed to `setTimezone` is the bare ID from `getAvailableIDs()` at that position, and that the field shows the labelled form.

@@ -24,6 +24,7 @@
 import com.calmemex.toymail.util.widget.ToymailAppBar;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SetupChildTimezoneActivity extends AppCompatActivity {
@@ -66,7 +67,7 @@
         timezoneEdit = (EditText)findViewById(R.id.setup_child_timezone_edit);
         // Prefilling with the default zone lets the user continue without ever opening the picker.
         selectedTimezone = TimeZone.getDefault().getID();
-        timezoneEdit.setText(selectedTimezone);
+        timezoneEdit.setText(formatTimezoneLabel(selectedTimezone));
 
         int avatarSize = getResources().getDimensionPixelOffset(R.dimen.profile_image_size);
 
@@ -114,9 +115,30 @@
         });
     }
 
+    /**
+     * Builds the text shown for a zone: its ID followed by the offset from GMT in effect right
+     * now, for example "Asia/Kolkata (GMT+05:30)". Daylight saving in effect now is included.
+     * Only the field and the dialog rows use this; the stored value stays the plain ID.
+     */
+    private static String formatTimezoneLabel(String timezoneId)
+    {
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", timezoneId, sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     private void showTimezonePicker()
     {
         final String[] timezoneIds = TimeZone.getAvailableIDs();
+        // The rows show labels with the GMT offset, built in the same order as timezoneIds so a
+        // checked position still indexes timezoneIds.
+        final String[] timezoneLabels = new String[timezoneIds.length];
+        for(int i = 0; i < timezoneIds.length; i++) {
+            timezoneLabels[i] = formatTimezoneLabel(timezoneIds[i]);
+        }
         // The search runs only until an index is known. If the default ID is not among the
         // available IDs, selectedIndex stays -1, the dialog opens with nothing checked, and the
         // search repeats on the next opening.
@@ -132,7 +154,7 @@
         // The row listener is null, so tapping a row only moves the check mark. The choice is read
         // when OK is pressed.
         new AlertDialog.Builder(this).setTitle(R.string.select_timezone)
-                .setSingleChoiceItems(timezoneIds, selectedIndex, null)
+                .setSingleChoiceItems(timezoneLabels, selectedIndex, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +169,7 @@
                             return;
                         }
                         String selected = timezoneIds[selectedIndex];
-                        timezoneEdit.setText(selected);
+                        timezoneEdit.setText(formatTimezoneLabel(selected));
                         selectedTimezone = selected;
                     }
                 })
